The application declares a test server URL through testBaseUrl(), but nothing ever uses it. The only way to reach the test server is to copy its URL into the moto.api.baseUrl property by hand. Add a simple switch, read when the client is first built, that points the API client at the test URL.

Today getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, workBaseUrl()). The result is the explicit URL property when it is set, and workBaseUrl() otherwise. Every subclass has to implement testBaseUrl(), and MyApplication and the test App classes do, but getBaseUrl never calls it. Pointing a build or a run at the test backend means knowing its URL and passing it as moto.api.baseUrl. That duplicates a value the subclass already supplies and can drift from it.

I will add a second system property, moto.api.useTest, exposed as a public constant next to BASE_URL_PROPERTY, so tests can refer to it the way they refer to the existing one. getBaseUrl picks the fallback with Boolean.getBoolean: testBaseUrl() when the property is "true" (any case), otherwise workBaseUrl(). The explicit URL property still wins over both. That way the tests that set moto.api.baseUrl to a mock server keep working whatever the switch says. I considered an environment-name property with several values. Only two URLs exist, so a boolean is enough and needs no parsing or error path. A flag on the instance would not work either, because createApi reads the URL only on its first build, and a system property is already the established mechanism here.

Examples. With neither property set, the old and new code both return workBaseUrl(). With moto.api.useTest=true and no URL property, the old code returns workBaseUrl() and the new code returns testBaseUrl(). With moto.api.useTest=true and moto.api.baseUrl set to a mock server URL, both return the mock server URL. A value such as "yes" or "1" is not "true", so it keeps the work URL. One of the two abstract methods is now called on every getBaseUrl call. That is harmless for plain getters, which these overrides probably are.

The class Javadoc says the client talks to workBaseUrl() or the URL property, so it needs the new choice mentioned. The comment in getBaseUrl needs the same. Like the URL property, the switch is only read on the first createApi call. A test should set moto.api.useTest=true with the URL property cleared and check that getBaseUrl equals testBaseUrl(). A second test should set both and check that the explicit URL wins. Both should clear the properties afterwards.

@@ -23,11 +23,14 @@
 /**
  * The application base: gives the key-value store its context and builds the API client
  * (OkHttp, Gson, RxJava2) that presenters create their services from. The client talks to
- * workBaseUrl(), or to the URL of the system property moto.api.baseUrl when it is set.
+ * workBaseUrl(), to testBaseUrl() when the system property moto.api.useTest is "true", or to the
+ * URL of the system property moto.api.baseUrl when it is set, which wins over both.
  */
 public abstract class BaseApplication extends Application {
 
     public static final String BASE_URL_PROPERTY = "moto.api.baseUrl";
+
+    public static final String USE_TEST_URL_PROPERTY = "moto.api.useTest";
 
     public static final String TOKEN_HEADER = "token";
 
@@ -57,9 +60,11 @@
     }
 
     public String getBaseUrl() {
-        // With the property unset, the result is workBaseUrl(); Retrofit rejects a base URL whose
-        // path does not end in a slash.
-        return System.getProperty(BASE_URL_PROPERTY, workBaseUrl());
+        // With the URL property unset, the result is testBaseUrl() when moto.api.useTest is "true"
+        // (any case) and workBaseUrl() otherwise; Retrofit rejects a base URL whose path does not
+        // end in a slash.
+        String defaultUrl = Boolean.getBoolean(USE_TEST_URL_PROPERTY) ? testBaseUrl() : workBaseUrl();
+        return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
     }
 
     /**
